The activation photo screen tells its three photos apart with the bare numbers 0, 1 and 2. They are passed to `photoManual`, matched again in `photoChoosen`, and explained only in comments that repeat the same list. A reader has to look the meaning up each time, and a mixed-up digit would compile and send a photo to the wrong tile. Each kind of photo should be identified by a readable name, given its meaning once and available to the navigation side too. The numeric values, the method signatures and the handling of unknown values must stay as they are.

The screen and its navigation talk about photos through an int. A tap on the face tile calls `navigation.photoManual(0)`, the document tile calls it with 1 when no passport is selected, and the registration tile calls it with 2. Later `photoChoosen` receives a type and a file and switches on the same three literals. Nothing in the code itself ties the 0 in the click listener to the 0 in the switch.

What ties them together today is prose. There is a line above `photoChoosen` listing the three meanings, a comment inside it listing them again, a doc comment on `photoManual` that mentions "0, 1, 2" without saying which is which, and a note in the document tile's listener that speaks of "type 1". That is a lot of explanation for three numbers, and each copy can drift away from the others. The compiler helps with none of it: swapping 1 and 2 in a listener is still a valid call.

I want the names to live in the `Navigation` interface, as `PHOTO_FACE`, `PHOTO_DOCUMENT` and `PHOTO_REGISTRATION`. The codes are the vocabulary of `photoManual`, which is declared there, so this puts the meaning right beside the method that takes it. It also suits the other side: `MapActivationPhotoUpload` implements this interface and receives the value as `imageType`, so it inherits the names and can adopt them whenever someone touches it. Private constants in the screen would tidy this class but leave that side with raw digits.

An enum is the obvious alternative and would be stricter, since a wrong number could not be passed at all. But it changes the parameter type of `photoManual`, and the implementing map overrides it with an int, so that class would stop compiling. `photoChoosen` is public and takes an int as well, so its callers would have to change too. The type probably also travels through the manual photo flow before it returns, which would need checking before changing its form. Named ints give most of the readability and leave every signature alone.

Fields in an interface are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants. That matters because `photoChoosen` uses them as case labels, which accept nothing less. Inside the screen I write them qualified, as in `Navigation.PHOTO_FACE`, because the screen does not implement the interface and the prefix shows where the code comes from.

The behaviour is the same for every input. Tapping the registration tile passes 2 now, and `Navigation.PHOTO_REGISTRATION` is also 2. When `photoChoosen` is called with 2 and a file, the present switch reaches `photoRegChosen(file)`, and the new label matches the same value and reaches the same call. With 3, no label matches before or after, so nothing happens. I keep that silent fall-through and do not add a default branch, because reacting to unknown values would be a different decision. A caller that still passes a literal 0 keeps landing in `photoFaceChosen`.

The comments have to move along with the code. The two lists around `photoChoosen` become one doc comment that refers to the `PHOTO_*` codes and still says that any other value is ignored without locking the screen. The passport remark in the document tile's listener names `PHOTO_DOCUMENT` in place of "type 1". In the interface, the document constant mentions that a passport goes through `documentScan`, since that is the one case where the tile does not use its own code.

A test should pin the three values at 0, 1 and 2, because anything still using literals depends on them. Beyond that, it is worth checking that each tile's tap hands `photoManual` its own code, with a non-passport document for the document tile, and that `photoChoosen` routes each code to the matching tile. One more case with a value such as 3 should confirm that no upload starts and the screen stays unlocked.

@@ -78,19 +78,19 @@
         blockFace = new BlockDocumentChooser(activity, findView(R.id.imageFace), getGroup(), tracker)
                 .setDescription(R.string.photo_manual_face_title)
                 .setPlaceholder(R.drawable.activation_photo_face)
-                .setCustomClickListener(() -> navigation.photoManual(0));
+                .setCustomClickListener(() -> navigation.photoManual(Navigation.PHOTO_FACE));
 
         blockDoc = new BlockDocumentChooser(activity, findView(R.id.imageDoc), getGroup(), tracker)
                 .setDescription(R.string.photo_manual_doc_title)
                 .setPlaceholder(R.drawable.activation_photo_doc)
                 .setCustomClickListener(() -> {
-                    // For a passport, the manual photo flow (type 1) is skipped; the screen
-                    // instead makes sure the on-demand resource is available and then opens
-                    // documentScan.
+                    // For a passport, the manual photo flow (PHOTO_DOCUMENT) is skipped; the
+                    // screen instead makes sure the on-demand resource is available and then
+                    // opens documentScan.
                     if (interactor.isPassportSelected()) {
                         passportSelected();
                     } else {
-                        navigation.photoManual(1);
+                        navigation.photoManual(Navigation.PHOTO_DOCUMENT);
                     }
                 });
 
@@ -103,7 +103,7 @@
                     .setDescription(R.string.photo_manual_reg_title)
                     .showCaption()
                     .setPlaceholder(R.drawable.activation_photo_reg)
-                    .setCustomClickListener(() -> navigation.photoManual(2));
+                    .setCustomClickListener(() -> navigation.photoManual(Navigation.PHOTO_REGISTRATION));
         }
     }
 
@@ -116,18 +116,19 @@
         ondemandResource.checkResource();
     }
 
-    // type: 0 - face, 1 - document, 2 - registration
+    /**
+     * Takes the file chosen in the manual photo flow. type is the Navigation.PHOTO_* code that was
+     * given to navigation.photoManual; any other value is ignored and the screen is not locked.
+     */
     public void photoChoosen(int type, File file) {
-        // The codes match the arguments given to navigation.photoManual (0 face, 1 document, 2
-        // registration); any other value is ignored and the screen is not locked.
         switch (type) {
-            case 0:
+            case Navigation.PHOTO_FACE:
                 photoFaceChosen(file);
                 break;
-            case 1:
+            case Navigation.PHOTO_DOCUMENT:
                 photoDocChosen(file);
                 break;
-            case 2:
+            case Navigation.PHOTO_REGISTRATION:
                 photoRegChosen(file);
                 break;
         }
@@ -245,7 +246,22 @@
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
 
         /**
-         * type uses the same 0, 1, 2 codes that photoChoosen reads back.
+         * Face photo.
+         */
+        int PHOTO_FACE = 0;
+
+        /**
+         * Identity document photo. A passport goes through documentScan instead.
+         */
+        int PHOTO_DOCUMENT = 1;
+
+        /**
+         * Registration photo.
+         */
+        int PHOTO_REGISTRATION = 2;
+
+        /**
+         * type is one of the PHOTO_* codes above; photoChoosen reads the same code back.
          */
         void photoManual(int type);
 
